The favorites round-trip test checks only where the desktop shortcut comes back. The folder's id, title and hotseat cell go unchecked after the load, as do the inner shortcut's identity and container. The moved shortcut's id, screen and row after the reload also go unchecked. A load that got any of these wrong would still pass.

The favorites test writes three rows, loads them, then moves one item, deletes the folder and reloads. After the first load it checks the desktop shortcut in detail: id, title, component, container, screen and cell. For the folder it only checks that `contents` holds one entry titled "Notes". After the reload it checks the item count, the container and `cellX`. The folder was written with `CONTAINER_HOTSEAT`, screen 0, cell (1,0) and title "Tools", and none of that is compared. The inner shortcut was saved with `folder.id` as its container, and neither its id nor that container is compared after the load.

I want the same level of checking the desktop shortcut already gets, applied to the folder, its contents and the moved item. I am not writing a separate test for folders. The value of this test is that each step depends on the rows the earlier steps left, so the new checks belong next to the existing assertions at the two load points. The folder's cell goes through the same `assertArrayEquals` pair form already used for the shortcut's cell. For the reload, I check `id`, `screenId` and `cellY` on `model.items.get(0)` the same way the existing lines read `container` and `cellX`.

Consider a load that read the folder's cell columns wrongly and returned the folder at (0,0). Today the test passes, because only the contents are looked at. With the new lines, the expected {1, 0} against the actual {0, 0} fails. Now consider a move that kept the hotseat container and column 3 but left the row at the old value 3. Today only `cellX` is checked after the reload, so it passes. With the new lines, `cellY` is expected to be 0 and the assertion fails. The move call's argument order, screen 0 then cell (3,0), mirrors the add call, where screen 1 then (2,3) gave screen 1 and cell (2,3). So screen 0 and row 0 are the right expectations.

Nothing is loosened. The existing assertions and comments stay, and the comment before the reload checks still describes them. `screenId` is compared to an int literal the same way the existing check against 1 does, so the assertion resolves the same way whatever its numeric type.

@@ -106,8 +106,17 @@
         assertEquals(1, loaded.screenId);
         assertArrayEquals(new int[] { 2, 3 }, new int[] { loaded.cellX, loaded.cellY });
         FolderInfo loadedFolder = (FolderInfo) model.items.get(1);
+        // The folder keeps its id, title and hotseat cell (1,0) on screen 0.
+        assertEquals(folder.id, loadedFolder.id);
+        assertEquals("Tools", loadedFolder.title);
+        assertEquals(ItemInfo.CONTAINER_HOTSEAT, loadedFolder.container);
+        assertEquals(0, loadedFolder.screenId);
+        assertArrayEquals(new int[] { 1, 0 }, new int[] { loadedFolder.cellX, loadedFolder.cellY });
         assertEquals(1, loadedFolder.contents.size());
         assertEquals("Notes", loadedFolder.contents.get(0).title);
+        // The shortcut inside keeps its own id and still names the folder as its container.
+        assertEquals(inFolder.id, loadedFolder.contents.get(0).id);
+        assertEquals(folder.id, loadedFolder.contents.get(0).container);
 
         AppConfig.moveItemInDatabase(context, loaded, ItemInfo.CONTAINER_HOTSEAT, 0, 3, 0);
         AppConfig.deleteFolderAndItems(context, loadedFolder);
@@ -117,5 +126,9 @@
         assertEquals(1, model.items.size());
         assertEquals(ItemInfo.CONTAINER_HOTSEAT, model.items.get(0).container);
         assertEquals(3, model.items.get(0).cellX);
+        // It is the same row that was moved, now on screen 0 in row 0.
+        assertEquals(app.id, model.items.get(0).id);
+        assertEquals(0, model.items.get(0).screenId);
+        assertEquals(0, model.items.get(0).cellY);
     }
 }
